When one listener's requestCompleted throws, notifyCompleted stops and the listeners after it are never called or notified. A synchronous sender whose wake-up listener comes later then waits for nothing. Every listener should still be called, and the failure should still reach the caller afterwards.

Today notifyCompleted walks fListeners in order. For each listener it calls requestCompleted(this) and then does notifyAll on the listener object. Nothing guards the callback, so a RuntimeException from one listener leaves the loop at once. The comment even says so: a listener that throws stops the later ones. That has two effects. The later listeners never learn that the request is done. The throwing listener's own monitor is never notified either, so threads waiting on it are not woken. The synchronous dispatch path probably waits on the request and relies on its own listener to wake it. If that listener sits behind a faulty one, the waiter is left blocked until its timeout, with the timed-out flag still set.

I want the loop to call every listener no matter what an earlier one does. I also want the first failure to keep reaching whoever called notifyCompleted. So each callback goes in a try block. The first RuntimeException is kept, later ones are ignored, and the kept one is rethrown after the loop ends. Logging and swallowing the exception would hide real faults. Catching Throwable would also trap Errors, which should still stop the thread right away. The notifyAll moves into a finally block, so a listener's monitor is woken even when its own callback failed.

Take listeners A and B, where A throws IllegalStateException and B is the one that wakes a synchronous sender. Today B is never called, no one does notifyAll on A, and the exception leaves notifyCompleted right after A. After the fix, A's monitor is notified, B runs and wakes the sender, and then the same IllegalStateException leaves notifyCompleted. If no listener throws, the order and the callbacks are the same as before. If several throw, only the first exception comes out.

The comment inside notifyCompleted has to be rewritten, because its claim about throwing listeners would become false. A test should register a throwing listener ahead of a recording one. It should check that the recording listener was called, that notifyCompleted still throws the first exception, and that a thread waiting on the throwing listener's monitor is woken.

@@ -54,17 +54,29 @@
      */
     public void notifyCompleted() {
         // Listeners run in the order they were added, on the thread that calls notifyCompleted. A
-        // listener that throws stops the later ones from being called.
+        // listener that throws does not stop the later ones from being called; the first
+        // RuntimeException is rethrown once every listener has been called and notified.
+        RuntimeException failure = null;
         Enumeration listeners = fListeners.elements();
         while (listeners.hasMoreElements()) {
             IRequestListener listener = (IRequestListener)listeners.nextElement();
-            listener.requestCompleted(this);
-            // After its callback, each listener object is also notified, which wakes threads
-            // waiting on the listener itself. sendSyncRequest waits on the request instead, and
-            // its own listener notifies the request.
-            synchronized (listener) {
-                listener.notifyAll();
+            try {
+                listener.requestCompleted(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // After its callback, even a failed one, each listener object is also notified,
+                // which wakes threads waiting on the listener itself. sendSyncRequest waits on the
+                // request instead, and its own listener notifies the request.
+                synchronized (listener) {
+                    listener.notifyAll();
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
